Every call to loadDecorationTheme publishes loading first, so a screen that already displays the decoration theme data drops it whenever it wants a refresh, for example after a purchase. If that refresh fails, an error replaces data that was still usable.

Callers should be able to ask for a reload that keeps the current content: no loading state, new data published when it arrives, and a failed or empty answer reported but not published. If the latest published state is not a success, such a reload should behave like an ordinary one. Existing calls without arguments must behave as they do today.

At present loadDecorationTheme has one mode. It assigns Resource.Factory.loading() to mutableStateData before it asks payModel for the page data, and then it publishes success or error on the same LiveData. That suits the first load, when there is nothing to display. It suits a refresh badly, because an observer that renders the latest state has to replace good content with a loading view, and with an error view if the request fails. DecorationPayDialog both buys a theme and loads this data through the view model, so a reload after a purchase is a natural next need.

I add a Boolean parameter, keepContent, to loadDecorationTheme, with false as its default. A separate refresh function would need the same request and nearly the same callback, and the two copies could drift apart. The dialog calls loadDecorationTheme() with no argument, and that call still compiles and follows the ordinary path. I also put @JvmOverloads on the function, so that a version without parameters remains for any Java code that calls it.

The harder question is when keeping the content makes sense. Testing interceptData for null looks like the obvious condition, but it is wrong in one case: interceptData keeps its old value when a later load fails. It can therefore be non-null while the latest published state is an error. A quiet reload at that point would leave the error standing with no sign of progress, and a second failure would change nothing for observers. I want to know whether the latest published state is a success, so I track exactly that in a private flag, contentPublished.

The flag has to follow every assignment to mutableStateData: false for loading and for both kinds of error, true for success. I set it before each assignment and not after it, because setting value on a LiveData can call active observers synchronously. An observer that reacts to a success by asking for a content-keeping reload should already find the flag true.

Inside the function I compute quiet once, as keepContent && contentPublished, and the callback captures it. Reading the flag again when the response arrives would be fragile with overlapping requests. Suppose a quiet reload is running and an ordinary load starts, which publishes loading. If the quiet request then fails, its captured value still tells it to publish nothing, and the ordinary load decides the outcome. A quiet request that succeeds publishes its data in any case, as any successful load does today.

Two outcomes are held back from observers in a quiet reload. In onFailed the exception already goes to LogsManager.reportException before the state is published, so I keep that call first and return after it when quiet is true. A successful response with null data is different, because today it is only published as an error and never reported. Without extra care it would disappear completely in a quiet reload, so there I report an IllegalStateException with the same message. The ordinary path for null data stays as it is, without a report.

Take a view model whose latest state is success with data A, followed by a reload that fails. Under the present lines observers receive loading and then an error. With loadDecorationTheme(true) they receive nothing, A remains the current state, and the failure is reported. If the reload returns data B instead, observers today get loading and then success with B, while the new call gives only success with B. On a fresh view model contentPublished is false, so loadDecorationTheme(true) publishes loading and then the outcome, just like a call without an argument.

Tests should record the sequence of states on stateLiveData for these cases, and also for a content-keeping reload that follows an error, which must publish loading. They should check that a null answer in a quiet reload leaves both the state and interceptData alone. The call without an argument needs its own check that loading still comes first even after a success. The comments on the null-data branch and on onFailed describe unconditional publishing, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * purchase through the decoration API and hands the result straight to the caller's callback,
  * leaving this view model's state untouched. loadDecorationTheme fetches intercept data for the
  * "decoration_theme_page" page and publishes loading, then success or error, on stateLiveData.
+ * A load that keeps the current content publishes nothing but a new success.
  * Only a successful load with non-null data is kept in interceptData.
  */
 package com.qq.ac.android.evrovik.decoration
@@ -40,6 +41,12 @@
     private val mutableStateData = MutableLiveData<Resource<DqInterceptData>>()
     val stateLiveData: LiveData<Resource<DqInterceptData>> = mutableStateData
 
+    /**
+     * True while the latest state on stateLiveData is a success. interceptData cannot tell this,
+     * since it keeps its value after a later load fails.
+     */
+    private var contentPublished = false
+
     fun buyTheme(
         themeId: String,
         buySource: String,
@@ -65,20 +72,40 @@
         )
     }
 
-    fun loadDecorationTheme() {
-        // Assigned with value rather than postValue, so this call has to happen on the main
-        // thread.
-        mutableStateData.value = Resource.Factory.loading()
+    /**
+     * Loads the page intercept data and publishes the outcome on stateLiveData.
+     *
+     * With keepContent set, a success that is already published stays in place until new data
+     * arrives: loading is skipped, and a failed or empty answer is only reported. If the latest
+     * state is not a success, keepContent has no effect.
+     */
+    @JvmOverloads
+    fun loadDecorationTheme(keepContent: Boolean = false) {
+        // Decided once per request, so a load started later cannot change how this one ends.
+        val quiet = keepContent && contentPublished
+        if (!quiet) {
+            contentPublished = false
+            // Assigned with value rather than postValue, so this call has to happen on the main
+            // thread.
+            mutableStateData.value = Resource.Factory.loading()
+        }
         payModel.getDqInterceptDataByPage("decoration_theme_page",
             object : ResponseCallback<DqInterceptData?> {
                 override fun onSuccess(response: Response<DqInterceptData?>) {
                     val responseDqInterceptData = response.data
-                    // A successful response without data is still published as an error, and
-                    // interceptData keeps its old value.
+                    // A successful response without data counts as an error: a quiet load only
+                    // reports it, any other load publishes it. interceptData keeps its old value.
                     if (responseDqInterceptData != null) {
                         interceptData = responseDqInterceptData
+                        contentPublished = true
                         mutableStateData.value = Resource.Factory.success(response.data)
+                    } else if (quiet) {
+                        LogsManager.reportException(
+                            "DecorationPayVM",
+                            IllegalStateException("responseDqInterceptData is null")
+                        )
                     } else {
+                        contentPublished = false
                         mutableStateData.value = Resource.Factory.error(
                             IllegalStateException("responseDqInterceptData is null"),
                             response.data
@@ -88,8 +115,13 @@
                 }
 
                 override fun onFailed(response: Response<DqInterceptData?>?, e: Throwable?) {
-                    // The failure is reported before it is published to observers.
+                    // The failure is always reported, but a quiet load does not publish it to
+                    // observers.
                     LogsManager.reportException("DecorationPayVM", e)
+                    if (quiet) {
+                        return
+                    }
+                    contentPublished = false
                     // The error code falls back to 0 when there is no response or it carries no
                     // code.
                     mutableStateData.value = Resource.Factory.errorWithCode(
